Nodes can name another node they depend on, but the tree offers no way to work with those links beyond resolving one of them. Code that has to process containers in a safe order, warn about dangling or ambiguous links, or find what relies on a node must write its own scans. Each such scan risks differing from the "first hit wins" lookup rule. I want the tree to answer these questions itself, using the same lookup as today:

- a dependency-respecting order of the nodes below a node, failing on cycles
- the nodes that depend on a node
- the chain a node depends on
- dependencies that resolve to no node
- reused ids

Today a node carries two integers for dependencies, doMcId and dependsOnDoMcId, and getDependsOnModelContainer resolves the second one. It goes to the root through getRoot, checks the root itself, then walks root.getAllChildrenRecursive() in pre-order and returns the first node whose doMcId matches. It returns null when dependsOnDoMcId is 0 or nothing matches. That is the only dependency operation the class has. Callers elsewhere in the program already compare getDependsOnModelContainer() against a node to find its dependents. They also print getDependsOnDoMcId next to the resolved node for debugging. So the need is real, and each caller currently rebuilds the tree walk on its own.

The most useful missing piece is an ordering. getAllChildrenRecursive gives pre-order, which ignores dependencies entirely. Take a root R with doMcId 1 and children A (doMcId 2, dependsOnDoMcId 3) and B (doMcId 3). Pre-order gives [A, B], so A comes before the node it relies on. I want a sibling method that returns the same set of nodes with B before A, here [B, A]. It should stay as close to pre-order as possible so the output remains predictable. The rule is: take nodes in pre-order, and before placing a node, first place the node it depends on, provided that node is also below this one and not yet placed. This is a depth-first topological sort seeded by pre-order. Nodes without dependencies, or whose dependency lies outside the subtree, keep their pre-order slot unless a node below this one that depends on them pulls them forward.

For the visited bookkeeping I use an IdentityHashMap, with FALSE meaning "in progress" and TRUE meaning "placed". I don't know whether ManagementDto overrides equals or hashCode, and two distinct nodes with equal field values must not be merged. Identity is the right notion here, and it is also what the existing `==` comparisons in callers rely on. A second identity map marks which nodes belong to the subtree. A dependency that resolves to the root, or to a node in a sibling branch, is then ignored for ordering instead of being dragged into the result.

When the walk reaches a node that is still in progress, the dependencies form a cycle and no valid order exists. I throw IllegalStateException with the doMcId where the cycle was detected rather than returning a silently wrong list. In the example, if A depends on 3 and B depends on 2, visiting A pulls in B, and B pulls A back while A is still in progress. The message is then "dependency cycle at doMcId 2". A node whose dependsOnDoMcId equals its own doMcId resolves to itself and is reported the same way. That is deliberate, since such a node can never be processed "after" its dependency.

Resolution inside the ordering reuses getDependsOnModelContainer rather than a private id map. That way the first-hit rule and the root-first search order cannot drift apart. It costs a full tree walk per node, so the ordering is quadratic in the tree size. Configuration trees of this kind are small, and correctness of the shared rule matters more here. To keep the search order in exactly one place, I add a private getTreeNodes that returns this node followed by getAllChildrenRecursive. I then rewrite the body of getDependsOnModelContainer to iterate root.getTreeNodes(). The old code checked the root and then the descendants in pre-order, and the new loop visits the same nodes in the same sequence. So the result is unchanged, including which duplicate wins.

Finding dependents is the inverse lookup. getDependentModelContainers returns every node of the whole tree, root first then pre-order, whose getDependsOnModelContainer is this very node. It returns an empty list when this node's doMcId is 0, because 0 means "no dependency" and nothing can point at it. I first compare dependsOnDoMcId with doMcId as a cheap filter. I still confirm with getDependsOnModelContainer() == this, because a node with a duplicate id that loses the first-hit race is not really depended on. A naive id comparison would claim otherwise.

getDependencyChain follows links upward from a node. It returns the node this one depends on, then that node's dependency, and so on until a node has none that resolves. It is empty when this node has no dependency. Every step searches from the same root, so the chain stays within one tree. An identity map of seen nodes, seeded with this node, turns a loop into an IllegalStateException instead of an endless walk.

Two validation helpers cover the silent failure modes of the current lookup. findUnresolvedDependencies returns nodes of this subtree, this node first, that have a nonzero dependsOnDoMcId but resolve to null. Today such a node looks exactly like one with no dependency unless someone also prints the raw id. findDuplicateDoMcIds returns the nodes of the whole tree whose nonzero doMcId was already used by an earlier node in root-then-pre-order. Those are precisely the nodes the lookup can never reach through their id. It has to scan from the root, not from this node: an earlier node outside the subtree can shadow one inside it, and the result must match the lookup. A HashSet of Integer is enough here because ids, not nodes, are compared.

All new methods share one precondition with getDependsOnModelContainer: parent links must be set, or getRoot stops at the node itself. In the first example without setAllParents, A's lookup searches only A's own subtree, finds nothing, and the ordering falls back to pre-order [A, B]. I state this in each method's comment and strengthen the comment on setAllParents. I also mention the new dependency operations in the class header and in the comment on the id fields. That comment now has to say that duplicates are detectable and that cycles are rejected by the ordering. No existing method changes behaviour, and no add method starts setting parents. That would alter what getRoot returns for trees built without setAllParents, and the request does not ask for it.

The only imports needed are HashSet, IdentityHashMap, Map and Set from java.util. The class already uses ArrayList and List. Nothing outside the standard library is involved. Every new list is freshly built per call, like getAllChildrenRecursive, so callers can modify results freely.

Tests should build small trees through addContainer and setDoMcId / setDependsOnDoMcId, then call setAllParents on the top node. The ordering case above must give [B, A], while getAllChildrenRecursive still gives [A, B]. A two-node cycle and a self-dependency must both throw IllegalStateException. A dependency on the root must not pull the root into the ordering of its children. For dependents, with R depending on nothing and A and B both depending on R's id, R.getDependentModelContainers() must be [A, B] in that order. With two nodes sharing doMcId 5, the later one must appear in findDuplicateDoMcIds and must have no dependents even if something points at 5. A dangling dependsOnDoMcId of 99 must show up in findUnresolvedDependencies. A regression test should also pin down that getDependsOnModelContainer still prefers the root over a descendant with the same doMcId.

Finally, I keep toString, removeDictValues and the add methods as they are. The rewritten lookup returns the same nodes, so the "[depends on: ...]" suffix in toString is unaffected.

@@ -4,13 +4,19 @@
  * setAllParents must run on the top node before getRoot or getDependsOnModelContainer are used,
  * since both walk parent links. Searches go depth-first in pre-order through
  * getAllChildrenRecursive, and toString renders a subtree as one indented line per node.
+ * Dependency links between nodes can also be ordered, inverted, followed and checked for dangling
+ * or reused ids; every one of those operations also walks parent links.
  */
 package cmf.psm.mgmtif.dto;
 
 import cmf.managementif.dto.ManagementDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModelContainerMgmt extends ManagementDto {
 
@@ -24,7 +30,9 @@
 
     /**
      * Numbering used only for dependency links: a nonzero dependsOnDoMcId names the node whose
-     * doMcId equals it, and 0 means no dependency.
+     * doMcId equals it, and 0 means no dependency. Reused doMcId values are reported by
+     * findDuplicateDoMcIds, and cycles are rejected by getAllChildrenInDependencyOrder and
+     * getDependencyChain.
      */
     private int doMcId = 0;
     private int dependsOnDoMcId = 0;
@@ -131,6 +139,49 @@
             ret.addAll(child.getAllChildrenRecursive());
         }
         return ret;
+    }
+
+    /**
+     * Same nodes as getAllChildrenRecursive, ordered so that a node comes after the node it
+     * depends on whenever that node is also below this one. Nodes are taken in pre-order; before a
+     * node is placed, the node it depends on is placed first if it is below this one and not
+     * placed yet. Dependencies resolve as in getDependsOnModelContainer, so parent links must be
+     * set. Throws IllegalStateException when dependencies among these nodes form a cycle,
+     * including a node that depends on itself.
+     */
+    public List<ModelContainerMgmt> getAllChildrenInDependencyOrder() {
+        List<ModelContainerMgmt> preOrder = this.getAllChildrenRecursive();
+        Map<ModelContainerMgmt, Boolean> members = new IdentityHashMap<ModelContainerMgmt, Boolean>();
+        for (ModelContainerMgmt node : preOrder) {
+            members.put(node, Boolean.TRUE);
+        }
+        Map<ModelContainerMgmt, Boolean> visited = new IdentityHashMap<ModelContainerMgmt, Boolean>();
+        List<ModelContainerMgmt> ret = new ArrayList<ModelContainerMgmt>();
+        for (ModelContainerMgmt node : preOrder) {
+            appendInDependencyOrder(node, members, visited, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * In visited, FALSE marks a node still being placed and TRUE a node already placed.
+     */
+    private void appendInDependencyOrder(ModelContainerMgmt node, Map<ModelContainerMgmt, Boolean> members,
+            Map<ModelContainerMgmt, Boolean> visited, List<ModelContainerMgmt> ret) {
+        Boolean state = visited.get(node);
+        if (Boolean.TRUE.equals(state)) {
+            return;
+        }
+        if (Boolean.FALSE.equals(state)) {
+            throw new IllegalStateException("dependency cycle at doMcId " + node.getDoMcId());
+        }
+        visited.put(node, Boolean.FALSE);
+        ModelContainerMgmt dependsOn = node.getDependsOnModelContainer();
+        if (dependsOn != null && members.containsKey(dependsOn)) {
+            appendInDependencyOrder(dependsOn, members, visited, ret);
+        }
+        visited.put(node, Boolean.TRUE);
+        ret.add(node);
     }
 
     /**
@@ -207,17 +258,32 @@
         if (dependsOnDoMcId == 0) {
             return null;
         } else {
-            ModelContainerMgmt root = this.getRoot();
-            if (root.getDoMcId() == dependsOnDoMcId) {
-                return root;
-            }
-            for (ModelContainerMgmt child : root.getAllChildrenRecursive()) {
-                if (child.getDoMcId() == dependsOnDoMcId) {
-                    return child;
+            for (ModelContainerMgmt node : this.getRoot().getTreeNodes()) {
+                if (node.getDoMcId() == dependsOnDoMcId) {
+                    return node;
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Returns every node of the whole tree whose getDependsOnModelContainer is this node, the root
+     * first and then in pre-order. A node that names this doMcId but resolves to an earlier node
+     * with the same doMcId is not included. Empty when this node's doMcId is 0. Needs parent links
+     * to be set.
+     */
+    public List<ModelContainerMgmt> getDependentModelContainers() {
+        List<ModelContainerMgmt> ret = new ArrayList<ModelContainerMgmt>();
+        if (doMcId == 0) {
+            return ret;
+        }
+        for (ModelContainerMgmt node : this.getRoot().getTreeNodes()) {
+            if (node.getDependsOnDoMcId() == doMcId && node.getDependsOnModelContainer() == this) {
+                ret.add(node);
+            }
+        }
+        return ret;
     }
 
     public int getDoMcId() {
@@ -237,8 +303,61 @@
     }
 
     /**
+     * Follows dependency links from this node: the node this one depends on, then the node that
+     * one depends on, and so on until a node has no dependency that resolves. Empty when this node
+     * has none. Throws IllegalStateException when the chain comes back to a node already in it,
+     * including this node. Needs parent links to be set.
+     */
+    public List<ModelContainerMgmt> getDependencyChain() {
+        List<ModelContainerMgmt> ret = new ArrayList<ModelContainerMgmt>();
+        Map<ModelContainerMgmt, Boolean> seen = new IdentityHashMap<ModelContainerMgmt, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        ModelContainerMgmt current = this.getDependsOnModelContainer();
+        while (current != null) {
+            if (seen.containsKey(current)) {
+                throw new IllegalStateException("dependency cycle at doMcId " + current.getDoMcId());
+            }
+            seen.put(current, Boolean.TRUE);
+            ret.add(current);
+            current = current.getDependsOnModelContainer();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the nodes of this subtree, this node first and then its descendants in pre-order,
+     * that have a nonzero dependsOnDoMcId matching no node of the whole tree. Needs parent links
+     * to be set.
+     */
+    public List<ModelContainerMgmt> findUnresolvedDependencies() {
+        List<ModelContainerMgmt> ret = new ArrayList<ModelContainerMgmt>();
+        for (ModelContainerMgmt node : this.getTreeNodes()) {
+            if (node.getDependsOnDoMcId() != 0 && node.getDependsOnModelContainer() == null) {
+                ret.add(node);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the nodes of the whole tree, the root first and then in pre-order, whose nonzero
+     * doMcId is already used by an earlier node in that order. Dependency lookups never reach
+     * these nodes through that doMcId, since the first hit wins. Needs parent links to be set.
+     */
+    public List<ModelContainerMgmt> findDuplicateDoMcIds() {
+        List<ModelContainerMgmt> ret = new ArrayList<ModelContainerMgmt>();
+        Set<Integer> used = new HashSet<Integer>();
+        for (ModelContainerMgmt node : this.getRoot().getTreeNodes()) {
+            if (node.getDoMcId() != 0 && !used.add(node.getDoMcId())) {
+                ret.add(node);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Sets parent links for the whole subtree below this node; this node's own parent is left as
-     * is.
+     * is. Run it on the top node once the tree is built, before any of the dependency methods.
      */
     public void setAllParents() {
         for (ModelContainerMgmt child : this.getChildren()) {
@@ -246,4 +365,15 @@
             child.setAllParents();
         }
     }
+
+    /**
+     * This node followed by getAllChildrenRecursive, which is the order the dependency lookups
+     * search in.
+     */
+    private List<ModelContainerMgmt> getTreeNodes() {
+        List<ModelContainerMgmt> ret = new ArrayList<ModelContainerMgmt>();
+        ret.add(this);
+        ret.addAll(this.getAllChildrenRecursive());
+        return ret;
+    }
 }
